Once a login request has gone out through getAuthCode, the app has no way to give it up. If the user comes back without answering in WeChat, or the login screen closes, the request stays outstanding until a response arrives or the 120-second timeout ends it, unless a second request replaces it. Callers should be able to abandon the outstanding request and learn whether there was one. The abandoned request's callback receives null, as it does for a user cancel, and no timeout or late response reaches it afterwards. Existing calls and their outcomes stay as they are.

An authorization request today has few ways to end. The header comment names handleResp() and fail() as the two that settle it, with a 120-second timeout scheduled behind them, and getAuthCode itself ends an older request when a new one replaces it. None of these belongs to a caller who simply wants to stop waiting. Starting another request would free the first, but that sends the user to WeChat again, which is the opposite of giving up.

The need comes from how this login works. The user leaves for another app and may come back by hand without tapping anything there. If no response arrives in that case, the callbacks stay stored and the flag stays true until the timeout. A login screen that closes in the meantime is in the same position: its callbacks are held, and they can still fire long after anyone cares about them.

I want one public function, cancelAuthCode, that ends the outstanding request and returns a Boolean. True means there was a request and its callback is going to run; false means nothing was outstanding and nothing happens. The return value costs nothing and lets a caller skip work, such as resetting a spinner, when the request had already settled.

The next question is what an abandoned request hears. I could drop both callbacks silently, but MainActivity calls getAuthCode from what looks like a method dispatch, where each call probably owes its sender one reply. Silence would leave that reply open. A new error code is also possible, but existing error handling would probably show it to the user as a failure. Null is what a user cancel already gives, and it is what a replaced request gets, so null through the success callback is the natural answer.

The current teardown is written out in three places, each a little differently. getAuthCode uses getAndSet and checks the old callback, fail uses compareAndSet and then clears, and handleResp clears first and checks the flag afterwards. A fourth copy in cancelAuthCode would be one more spot to forget the timeout or one of the two callback fields. So the feature goes in together with one private step, takePending, which claims the request, clears it, removes the timer and hands the callbacks back, or returns null if someone else was first.

For takePending to hand back both callbacks, they should be one value. The comment on the fields already says they are always set and cleared together, yet the replacement path sets only pending to null and relies on pendingError being overwritten a few lines later. A small private class holding onResult and onError makes the comment true by construction. A Pair would work too, but first and second say nothing at the point where one of them is called.

With that in place, replacing a request is the same as abandoning it and then storing the new one, so getAuthCode can call cancelAuthCode and ignore the result. The old request still gets null through main.post, and its timer is still removed before the new one starts. An already settled request is still not notified, because takePending finds the flag false.

Take a concrete case. A request starts, and ten seconds later the user is back in the app and closes the login screen. Under the present lines the screen has nothing to call, so pending, pendingError and the flag stay set for up to another 110 seconds, and then the error callback runs. Under the new lines the screen calls cancelAuthCode, gets true, the timer is removed, and the success callback receives null on the main thread. A second call straight afterwards returns false and posts nothing.

Now a response that arrives late, after the abandonment. handleResp reaches takePending, the flag is already false, and it returns without running anything. That is the outcome the present code gives for a response after a timeout. On the failure side, fail("WECHAT_SEND_FAILED") on a live request still posts that same string to the error callback, and a second fail for the same request still does nothing.

One ordering detail changes in handleResp. At present it clears the fields before it looks at the flag; with takePending only the one that wins the flag clears anything. On the main thread the two are equivalent, since a false flag there means the fields were already emptied by whoever settled the request. I prefer the new order, because a loser no longer touches state it does not own.

Threads deserve a word. The flag is atomic, but pending and timeout are plain fields, so the code already leans on being used from one thread. I don't want to add locking for this, so the new function's comment asks for calls on the main thread. The callback is posted and not invoked directly, so a caller that cancels in the middle of its own teardown is not re-entered, but it must expect the null shortly afterwards.

There is a limit I should be honest about. Abandoning a request does not pull back the WeChat screen, which may still be open. If the app then starts a new request and the user answers the old screen, takePending hands over the new request's callbacks, since it knows only one outstanding request. Replacement has the same property today, so this is no new kind of behaviour, and telling the two apart is a separate question.

For callers nothing moves. getAuthCode keeps its parameters and their order, so the call in MainActivity compiles as it does now, and WXEntryActivity still passes its response to handleResp. Inside handleResp I keep the local name cb, because the comment right below it speaks of cb receiving null and that should go on reading correctly. The comments that describe who may settle a request need to mention the new route, including the one above getAuthCode that explains when null arrives.

A test should pin down four things. Cancelling an outstanding request returns true and delivers exactly one null and no error, even once the 120 seconds have passed. Cancelling when nothing is outstanding returns false and delivers nothing. A response handled after a cancel runs no callback. And a request replaced by another still gets a single null while the new one goes on to receive its own result. The main looper has to be driven by hand for this, since every outcome is posted.

@@ -2,8 +2,9 @@
  * Wraps the WeChat OpenSDK to request an OAuth authorization code and delivers the outcome on the
  * main thread. api() creates and registers one IWXAPI the first time it is needed. getAuthCode()
  * then stores one pair of success and error callbacks and schedules a 120-second timeout.
- * handleResp() or fail() settles that request later. pendingActive is the shared flag that lets
- * only the first of these run a callback, and the others return once they see it cleared.
+ * handleResp(), fail() or cancelAuthCode() settles that request later. They all claim it through
+ * takePending(), where pendingActive is the shared flag that lets only the first of these run a
+ * callback, and the others return once they see it cleared.
  * handleIntent() passes the result intent received by an activity to the SDK, which reports the
  * response to the supplied handler.
  */
@@ -46,15 +47,20 @@
      */
     private var api: IWXAPI? = null
     /**
-     * The success and error callbacks are always set and cleared together, and they belong to the
-     * single outstanding request.
-     */
-    private var pending: ((String?) -> Unit)? = null
-    private var pendingError: ((String?) -> Unit)? = null
+     * The success and error callbacks of one request, held as one value so that they are always
+     * set and cleared together.
+     */
+    private class PendingAuth(
+        val onResult: (String?) -> Unit,
+        val onError: (String?) -> Unit,
+    )
+
+    /** The single outstanding request, or null when there is none. */
+    private var pending: PendingAuth? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * True only while a request is outstanding; compareAndSet(true, false) in fail and handleResp
-     * lets a request's callbacks fire at most once.
+     * True only while a request is outstanding; compareAndSet(true, false) in takePending lets a
+     * request's callbacks fire at most once.
      */
     private val pendingActive = AtomicBoolean(false)
     /**
@@ -86,7 +92,7 @@
     /**
      * 发起 OAuth 授权请求；结果通过回调异步返回：
      *  - 成功：cb 收到 authCode
-     *  - 用户取消：cb 收到 null
+     *  - 用户取消，或请求被覆盖、被 [cancelAuthCode] 放弃：cb 收到 null
      *  - 失败/超时：onError 收到错误码
      *
      * 注意：单次仅持有一个 pending，重复发起会覆盖上一次。
@@ -105,18 +111,11 @@
         }
 
         // 覆盖上一次：原回调收到 null
-        val old = pending
-        // The old timeout is removed first; if it stayed posted, it would later call fail()
-        // against the new request.
-        timeout?.let(main::removeCallbacks)
-        pending = null
-        // A replaced request that is still active gets null, the same value as a cancel; a request
-        // that already settled is not notified again.
-        if (pendingActive.getAndSet(false) && old != null) {
-            main.post { old(null) }
-        }
-        pending = cb
-        pendingError = onError
+        // Replacing a request abandons the old one first. That also removes its timeout; if it
+        // stayed posted, it would later call fail() against the new request. A request that
+        // already settled is not notified again.
+        cancelAuthCode()
+        pending = PendingAuth(onResult = cb, onError = onError)
         pendingActive.set(true)
         val req = SendAuth.Req().apply {
             scope = SCOPE
@@ -140,16 +139,40 @@
         }
     }
 
-    private fun fail(code: String) {
-        // The guard makes fail idempotent, so a timeout that fires after a send failure finds the
-        // flag already false and returns.
-        if (!pendingActive.compareAndSet(true, false)) return
-        val error = pendingError
+    /**
+     * 主动放弃尚未完成的授权请求（例如登录页已关闭，或用户未操作就返回应用）：
+     *  - 有未完成的请求：其 cb 异步收到 null（与用户取消一致），返回 true
+     *  - 没有未完成的请求：不触发任何回调，返回 false
+     *
+     * 注意：请在主线程调用；不会关闭已打开的微信授权页，之后到达的结果会被忽略，
+     * 除非期间又发起了新的请求。
+     */
+    fun cancelAuthCode(): Boolean {
+        val cb = takePending()?.onResult ?: return false
+        // Posted like every other outcome, so the caller is never re-entered from its own call.
+        main.post { cb(null) }
+        return true
+    }
+
+    /**
+     * Claims the outstanding request for the one caller that settles it: clears the stored state,
+     * removes the timeout and returns the callbacks. Returns null, and changes nothing, when no
+     * request is outstanding.
+     */
+    private fun takePending(): PendingAuth? {
+        if (!pendingActive.compareAndSet(true, false)) return null
+        val request = pending
         pending = null
-        pendingError = null
         timeout?.let(main::removeCallbacks)
         timeout = null
-        main.post { error?.invoke(code) }
+        return request
+    }
+
+    private fun fail(code: String) {
+        // takePending makes fail idempotent, so a timeout that fires after a send failure finds
+        // nothing outstanding and returns.
+        val onError = takePending()?.onError ?: return
+        main.post { onError(code) }
     }
 
     /**
@@ -179,14 +202,9 @@
             fail("WECHAT_EMPTY_CODE")
             return
         }
-        // The state is cleared before the flag is checked, so a response arriving after a timeout
-        // finds the flag false and delivers nothing.
-        val cb = pending
-        pending = null
-        pendingError = null
-        timeout?.let(main::removeCallbacks)
-        timeout = null
-        if (!pendingActive.compareAndSet(true, false) || cb == null) return
+        // A response arriving after a timeout or after cancelAuthCode() finds nothing outstanding
+        // and delivers nothing.
+        val cb = takePending()?.onResult ?: return
         // A cancel reaches this branch with ERR_USER_CANCEL, so cb receives null.
         val code = if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             (resp as? SendAuth.Resp)?.code
